The manual list shows every entry it finds in a category folder. Hidden files such as ".nomedia", loose files lying next to the group folders, and files inside a group that are not PDFs all appear as groups or manuals. Tapping such a child hands a file to the PDF viewer that it cannot show, and an empty group opens onto nothing. The list should show only visible group folders that hold at least one PDF, and only visible PDF files as manuals, while keeping the current names, order and tap behaviour.

Today load builds the list from two nested directory reads. Every entry that util.getFilesInRelative returns for the category path becomes a header in listDataHeader. Each of those entries is then read again, and everything inside becomes a child: its shown name goes into headers and its File into pathsBuffer. Nothing is filtered at either level. A tap on a child feeds paths.get(groupPosition).get(childPosition) straight into PDFViewer.uri, so whatever sits in the folder gets opened as a PDF.

Manuals end up in these folders from outside the app, so the folders can easily hold files no user should see. A ".nomedia" marker or a stray text file at the category level is probably not a directory. Calling getFilesInRelative on it is likely to yield null or fail, and since the whole header loop sits inside one try, that failure would probably end the loop early. The list would then keep a header without any entry in listDataChild. Inside a group, a ".DS_Store" or a text file simply shows up as a manual.

I want two checks, each defined once next to onCreateView. isListableGroup accepts an entry as a group only when its name does not start with a dot and it is a directory. isListableManual accepts a child only when it is visible, not a directory, and its name ends in ".pdf", compared case-insensitively with regionMatches. A name shorter than four characters gives a negative offset there, and regionMatches returns false for that, so no extra length check and no new import are needed. The PDF rule assumes that manuals always carry the extension. The " - velmelix" suffix handling suggests names like "Motor A - velmelix.pdf", so this is probably true, but it still has to be checked against the real downloads.

The group check goes right after the existing "file" log line and before listDataHeader.add, so a rejected entry never reaches the header list, paths or listDataChild. For children I filter the files list itself, right after its optional sort and before the loop that fills headers and pathsBuffer. That loop still appends names and files together, so child index i keeps naming file i. The filter walks the ArrayList backwards and removes by index, which keeps the indices safe while removing.

I considered filtering inside the child loop with continue. That leaves the empty-group case to be handled in a second spot. Filtering first means I can check files.isEmpty() right away. If the list is empty, the header appended a few lines earlier is still the last element of listDataHeader, because nothing else has been added since. Removing index size() - 1 and continuing therefore undoes it cleanly, before paths.append or listDataChild.put run. That keeps listDataHeader, listDataChild and paths in step by group index, which the child click listener depends on.

Take a "de" category folder holding ".nomedia", "Archiv" (an empty folder), "liesmich.txt" and "Motoren", where "Motoren" contains "Motor A - velmelix.pdf" and ".DS_Store". Sorted by path on API 24 and up, ".nomedia" comes first. Under the present lines it becomes a header, and reading it probably aborts the loop, leaving a broken single-group list. With the new checks, ".nomedia" and "liesmich.txt" are skipped at the group level. "Archiv" is read but dropped because no PDF remains. "Motoren" becomes group 0 with the single child "Motor A", and a tap opens that PDF. A folder holding only "Steuerung.pdf" still shows that one manual, with its German display name unchanged.

Nothing else in load changes. The umlaut replacements, the sorting and the one-open-group listener stay as they are. The class comment that says every subfolder becomes a group and every file a child no longer holds, so I rewrite it. Callers only create the fragment and set position, and that stays the same.

A test should put a temporary folder tree in place and check several things. Hidden entries and loose files never become groups. A group with only non-PDF files disappears. ".PDF" in upper case is accepted. The group and child indices still resolve to the right File and title after some entries are skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists the manuals of one category. The category folder is found under the app's external files
- * area as language/category, each subfolder there becomes a group, and the files inside it become
- * that group's children. position must be set by whoever creates the fragment; onActivityCreated
+ * area as language/category, each visible subfolder there becomes a group, and the visible PDF
+ * files inside it become that group's children; hidden entries, loose files beside the groups and
+ * groups without any PDF are left out. position must be set by whoever creates the fragment;
+ * onActivityCreated
  * looks up the views, decrements position once and calls load. listDataHeader, listDataChild and
  * paths stay in step by group and child index, so a child tap can fetch both the file and its
  * shown title for PDFViewer.
@@ -66,6 +68,26 @@
         return inflater.inflate(R.layout.fragment_category_list, container, false);
     }
 
+    /**
+     * Whether an entry of the category folder becomes a group. Hidden entries such as ".nomedia"
+     * and plain files lying next to the group folders are left out.
+     */
+    private boolean isListableGroup(File file) {
+        return !file.getName().startsWith(".") && file.isDirectory();
+    }
+
+    /**
+     * Whether a file inside a group is shown as a manual. Only visible PDF files are listed,
+     * because a tap hands the file straight to PDFViewer.
+     */
+    private boolean isListableManual(File file) {
+        String name = file.getName();
+        if(name.startsWith(".") || file.isDirectory()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     private void load() {
         lang = LocaleHelper.getLanguage(getActivity());
         // Any language other than these five, including null, which Objects.equals tolerates,
@@ -170,6 +192,10 @@
 
             for (File headerFile : headerFiles) {
                 Log.i("file", headerFile.getAbsolutePath());
+
+                if(!isListableGroup(headerFile)) {
+                    continue;
+                }
 
                 // For German, ae, oe and ue become umlauts, then the words this breaks are
                 // repaired. For example "Steuerung" first turns into "Steürung" and the next
@@ -196,6 +222,17 @@
                 );
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     files.sort(Comparator.comparing(File::getPath));
+                }
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    if(!isListableManual(files.get(i))) {
+                        files.remove(i);
+                    }
+                }
+                // A group without any manual is dropped again. Its header was appended last, so
+                // removing the last entry keeps listDataHeader, listDataChild and paths in step.
+                if(files.isEmpty()) {
+                    listDataHeader.remove(listDataHeader.size() - 1);
+                    continue;
                 }
                 // Names and files are appended in the same loop, so child index i in headers names
                 // file i in pathsBuffer.
